In the contact address picker, choosing a city that has no districts under it always ends in the "地址选择失败" toast and the address stays unset, so people living there cannot give a valid region. Such a choice should be accepted and shown as province and city only. A missing province or city, or a blank district in a city that has named ones, must still be refused.

The select callback turns three positions into three names, and by its own comment each level falls back to an empty string when its list is empty. The condition that follows then demands that options1Item, options2Item and options3Item are all non-empty before it sets tvLinkAddress. For a city with no areas the third name can only be empty, so the choice always reaches the toast. The user has picked everything there is to pick and is told that it failed, and trying again cannot help. The submit check probably insists on a region as well, which would make this a dead end for the whole form.

The smallest change would be to drop the test on options3Item altogether. I don't want that, because an empty area then means two different things. In a city with no areas it is the complete answer. In a city that does have named areas, a blank entry is an incomplete address, and today's refusal is right. So the area should be optional only when the city offers no named area, and a small private helper, hasNamedArea, can answer that from areaLocalList. It looks at names instead of just the list size, because a city whose only entries are blank leaves the user equally stuck.

Take province "A", city "B" and an empty area list. Today options3Item is "", the condition is false, and the toast appears. With the new condition hasNamedArea returns false, so the text becomes "A\nB" and is put in tvLinkAddress. With an area "C" chosen, the first half of the area test already holds and the text is "A\nB\nC", exactly what the single format string gives now. If the city holds "C" and a blank entry and the blank one is chosen, hasNamedArea returns true and the toast still appears.

The text has to be built in two steps, since one format with three slots would leave a trailing newline when the area is empty. The index lookups in the helper are safe because it is called only after the city name has proved non-empty, so that province and city exist in the lists, and the area lists are meant to run parallel to the city lists. Province and city stay mandatory: a province without cities is a separate question, and I would have to check how the picker itself copes with one. Since the newlines are removed before sending, the server would receive "AB" for such a city; the region appears to be plain text, but it is worth confirming that nothing there expects three parts.

Two comments state the old rule and need to follow the new one. A test should pin down four selections: a city with no areas, a city with only blank area names, a named area, and a blank area beside a named one. The first two should give the two-line text, the third the three-line text, and the last should leave the address untouched. Existing tests that open the form and press submit should not be affected, since only the picker callback behaves differently.

@@ -256,6 +256,19 @@
     }
 
 
+    /**
+     * Tells whether the given city offers at least one area with a name. Areas stored as "" do not
+     * count, because choosing one adds nothing to the address.
+     */
+    private boolean hasNamedArea(int provinceIndex, int cityIndex) {
+        for (String areaName : areaLocalList.get(provinceIndex).get(cityIndex)) {
+            if (!TextUtils.isEmpty(areaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -278,8 +291,9 @@
 
                         String tx = "";
                         String options1Item = "";
-                        // Each level falls back to "" when its list is empty, which then leads to
-                        // the failure toast below.
+                        // Each level falls back to "" when its list is empty. An empty province or
+                        // city then leads to the failure toast below; an empty area does so only
+                        // when the city has named areas.
                         if (provinceLocalList.size() > 0) {
                             options1Item = provinceLocalList.get(options1).getPickerViewText();
                         }
@@ -296,10 +310,16 @@
                         }
 
 
-                        // All three levels must be non-empty. The text is joined with newlines,
-                        // e.g. "A\nB\nC", and beforeSubmit removes them when it sends the region.
-                        if (!TextUtils.isEmpty(options1Item) && !TextUtils.isEmpty(options2Item) && !TextUtils.isEmpty(options3Item)) {
-                            tx = String.format("%s\n%s\n%s", options1Item, options2Item, options3Item);
+                        // Province and city must be non-empty; the area may be empty only when the
+                        // city has no named area to choose. The text is joined with newlines, e.g.
+                        // "A\nB\nC" or "A\nB", and beforeSubmit removes them when it sends the
+                        // region.
+                        if (!TextUtils.isEmpty(options1Item) && !TextUtils.isEmpty(options2Item) &&
+                                (!TextUtils.isEmpty(options3Item) || !hasNamedArea(options1, options2))) {
+                            tx = String.format("%s\n%s", options1Item, options2Item);
+                            if (!TextUtils.isEmpty(options3Item)) {
+                                tx = String.format("%s\n%s", tx, options3Item);
+                            }
                             binding.tvLinkAddress.setText(tx);
                         } else {
                             ToastUtil.show("地址选择失败");
